When a user taps finish on the message screen with the title or the content still empty, the screen only shows a toast. The user then has to find the empty field, tap it and wait for the keyboard before typing. A failed title or content check should leave the user ready to type in that field. The messages, the order of the checks and the recipient check should stay as they are.

The finish action lands in rightClick, which checks the recipients, then the title, then the content, and stops at the first failure. Each failing branch calls showToast and does nothing else. The toast does name the problem, but it disappears by itself, and input focus stays wherever it was. If the user was last typing in the content and forgot the title, the cursor is still in the content after the toast, so the next keystrokes go into the wrong field.

At the moment of failure rightClick already knows which view is at fault, because it has just called isEmpty on etTitle or etContent. The simplest solution is therefore to act in those two branches: request focus for the failing field, then ask InputMethodManager to show the keyboard. Both branches need the same steps, so I put them in one small private helper that takes the View. I considered disabling the finish action until everything is filled in, but that would hide the reason why nothing happens and make the existing toasts pointless. I keep the toast first and the focus change second, so the explanation still appears exactly as before.

The recipient branch stays toast-only. Recipients are held in the contacts list and not typed into a field, so a keyboard would not help there. Opening the contact selection from that branch would be possible, but moving the user to another screen because of a failed check is a bigger change than this need justifies. The comment above the checks says that the first failure shows its toast and stops, so it has to mention the focus change for the title and the content.

Take a message with one recipient, an empty title and the content "Hello", with the cursor in the content. Today finish shows mall_ui_edit_email_title_empty and the cursor stays after "Hello". With the change the same toast appears, etTitle takes the focus and the keyboard is requested for it. With the title "Lunch" and empty content, the content toast appears and etContent gets the focus instead. If both are empty, only the title is handled, because the content check sits in the else branch of the title check; the second tap on finish then leads to the content. With no recipients, neither field is touched.

requestFocus returns false when a view cannot take focus, and in that case I skip the keyboard request, since it would have no target. I use SHOW_IMPLICIT so that the system can still decide against a soft keyboard, for example when a hardware keyboard is attached. A test should pin down which view has focus after each failing check, and that a missing recipient leaves the focus alone. Whether the keyboard really appears is up to the system, so that part is better checked on a device. ContactsUI and SystemMessageUI open this screen by its class alone, so nothing changes for them.

@@ -8,11 +8,13 @@
  */
 package com.elsaren.mall.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.base.library.showError
 import com.base.library.showToast
@@ -151,16 +153,32 @@
         }
     }
 
+    /**
+     * Moves the cursor into the field that failed its check in rightClick and asks for the soft
+     * keyboard, so the missing text can be typed at once.
+     */
+    private fun focusEmptyField(field: View) {
+        // Without focus the keyboard would have no target, so it is not requested.
+        if (field.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is
+            // attached.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     public override fun rightClick(v: View) {
         // Checks run in order (recipients, then title, then content), and the first failure shows
-        // its toast and stops.
+        // its toast and stops. An empty title or content field also receives the focus.
         if (contacts == null || contacts!!.size == 0) {
             showToast(this, R.string.mall_ui_edit_email_receive_empty)
         } else {
             if (etTitle.isEmpty()) {
                 showToast(this, R.string.mall_ui_edit_email_title_empty)
+                focusEmptyField(etTitle)
             } else if (etContent.isEmpty()) {
                 showToast(this, R.string.mall_ui_edit_email_content_empty)
+                focusEmptyField(etContent)
             } else {
                 if (adapter.getDatas() == null || adapter.getDatas()!!.isEmpty()) {
                     // With no images, picturesList is sent as a JSON null and the request goes out
